Once a sleep measure has been built, its optional extras are awkward to read back. The score and the no-sleep flag come out of the map as plain `Any`, so each reader has to cast them and handle missing values itself. The selected date is stored too, but its key is private, so other code can only reach it by repeating the literal text. Let readers ask a sleep measure directly for its score, its no-sleep state and its selected date, with sensible types and clear results when something is absent. What gets stored must not change.

`SleepMeasure` keeps its extras in `additionalProperties`, which is a nullable `MutableMap<String, Any>`. The companion publishes `SCORE_FIELD` and `NO_SLEEP_FIELD` as keys, but `DATE_KEY_FIELD` is private. A reader therefore has to handle a null map, a missing key and a cast from `Any` for the two public extras. For the date, it has to hard-code "dateKey". I know that at least one place in the program casts a measure to `SleepMeasure`, so code that wants these details from a finished measure probably exists.

Take a measure created with quality 4, `noSleep` false and a selected date of "2020-03-01". Its map holds 4 under "score" and the date under "dateKey". Today `additionalProperties?.get(SleepMeasure.SCORE_FIELD)` gives 4 typed as `Any?`, and no public constant leads to the date. With the new functions, `score()` gives 4 as an `Int?`, `hasNoSleepFlag()` gives false and `selectedDate()` gives "2020-03-01".

Making `DATE_KEY_FIELD` public would be the smallest step, but it would only solve the date and would leave every reader with the casts. Real constructor properties for the extras would be cleaner to read, but they would change the shape of the data class and probably its serialized form, which saved data or a server may depend on. So the map stays the only storage, and I add reading functions on top of it. I make them functions rather than computed properties because a serializer that collects getters would treat a property as an extra field. For the same reason, none of their names starts with `get` or `is`.

The score needs the most care. `create` stores an `Int`, but a map typed with `Any` that has been restored from JSON may well hold 4.0 as a `Double`. For that value, a cast with `as? Int` gives null and the score is silently lost. `score()` therefore accepts any `Number` and converts it with `toInt()`, so both 4 and 4.0 give 4. A fractional value such as 4.5 is truncated to 4, which I accept because `create` only takes whole scores.

The map is mutable and can also be passed to the constructor, so it can hold a score that `create` would have refused. If `score()` returned 7, readers would need their own range check again. I prefer that it returns null for anything outside 1 to 5, which matches how `create` ignores such a quality. Both places should use the same bounds, so I move the local `scoreRange` into the companion as the private `SCORE_RANGE`. Its bounds are still 1 and 5, both inclusive, so `create` accepts exactly the qualities it accepts today.

The other two functions are simpler. `hasNoSleepFlag()` compares the stored value with true, so a null map, a missing key or a value of another type all read as false. `selectedDate()` returns null when no string is stored. There is one consequence that callers should know: `create` stores the date only next to a score or the no-sleep flag, so a measure created with quality 6, no flag and a date gives null for both score and date. I keep that rule, since changing it would alter what is stored, and I state it in the function's comment. The comment at the top of the file says that readers go through the public keys, so it has to mention the new functions as well. Both public keys stay, and existing lookups through them keep working.

A test should check qualities 1 and 5 as accepted and 0 and 6 as giving null. It should also cover a map holding 4.0, a map holding 7, a null map passed to the constructor, and a measure with only the no-sleep flag and a date. Finally, it should check that the map written by `create` for a given input holds only the expected "score", "noSleep" and "dateKey" entries, which pins down that the stored data is unaffected.

@@ -3,17 +3,51 @@
  * mutable map. create derives both the duration and the time frame from the same start and end
  * milliseconds. It adds a quality score only when the score is in 1 to 5, and a no-sleep flag only
  * when that flag is true. The selected date is stored only alongside one of those extras. Readers
- * look up the extras through the public SCORE_FIELD and NO_SLEEP_FIELD keys.
+ * get the extras with their proper types from score, hasNoSleepFlag and selectedDate, or look up
+ * the raw values through the public SCORE_FIELD and NO_SLEEP_FIELD keys.
  */
 package com.brisavio.models.tracker
 
 data class SleepMeasure(val sleepDuration: SleepDuration,
                         override val effectiveTimeFrame: EffectiveTimeFrame,
                         val additionalProperties: MutableMap<String, Any>? = mutableMapOf()): Measure {
+
+    // The readers below are functions and not properties, so that a serializer that collects
+    // getters does not write the extras a second time.
+
+    /**
+     * The quality score, or null when none is stored. Any number type is accepted, because a map
+     * restored from JSON may hold 4.0 where create stored 4. A value outside SCORE_RANGE counts
+     * as no score, just as create ignores it.
+     */
+    fun score(): Int? {
+        val stored = additionalProperties?.get(SCORE_FIELD) as? Number ?: return null
+        val score = stored.toInt()
+        return if (SCORE_RANGE.contains(score)) score else null
+    }
+
+    /**
+     * True only when the no-sleep flag is stored as true; a missing flag reads as false.
+     */
+    fun hasNoSleepFlag(): Boolean {
+        return additionalProperties?.get(NO_SLEEP_FIELD) == true
+    }
+
+    /**
+     * The selected date, or null when none is stored. create stores it only next to a score or
+     * the no-sleep flag, so a measure with neither has no date here.
+     */
+    fun selectedDate(): String? {
+        return additionalProperties?.get(DATE_KEY_FIELD) as? String
+    }
+
     companion object {
         const val SCORE_FIELD = "score"
         const val NO_SLEEP_FIELD = "noSleep"
         private const val DATE_KEY_FIELD = "dateKey"
+
+        // Valid quality scores, used both when storing a score and when reading it back.
+        private val SCORE_RANGE = 1..5
 
         fun create(startInMilliseconds: Long,
                    endInMilliseconds: Long,
@@ -26,8 +60,7 @@
             if (quality != null) {
                 // The range is inclusive, so a quality of 0 or 6 is dropped silently, and no
                 // dateKey is written for it either.
-                val scoreRange = (1..5)
-                if (scoreRange.contains(quality)) {
+                if (SCORE_RANGE.contains(quality)) {
                     measure.additionalProperties?.put(SCORE_FIELD, quality)
                     if (selectedDate != null) {
                         measure.additionalProperties?.put(DATE_KEY_FIELD, selectedDate)
